The class comment says a simple relation is one of > >= < <= = !=, but the constraint only accepts the enum names such as GREATERTHANEQUALS. Passing ">=" to a constructor throws IllegalArgumentException, and passing it to setrelation returns false. A decision table that writes the operator as a symbol therefore cannot be mapped. Both spellings should work everywhere a relation is given as text, with "==" and "<>" accepted as usual aliases. Names, error behaviour for unknown text and the printed form should stay as they are. The comparison itself should be defined in one place instead of being repeated in two switch statements.

Today every text-based entry point turns the relation string into a `Relations` value with `Relations.valueOf`. That covers the String constructor, the three-argument and five-argument String constructors, and `setrelation(String)`. `valueOf` only knows the six constant names. A string like ">" or "!=" therefore fails. The constructors throw IllegalArgumentException, and `setrelation(String)` swallows the exception and returns false, so the old relation stays in place. The class comment, however, describes the relation in terms of the symbols > >= < <= = !=, so the documented vocabulary and the accepted vocabulary differ.

The comparison has a second weakness. Both `satisfies` overloads end in an identical six-case switch over `relation`, each with an unreachable `default` returning false. If I map symbols to relations in one place, the meaning of each relation still lives in two separate copies. They could drift apart, and the first copy already carries extra comments that the second lacks. The natural home for "what does LESSTHAN mean" is the enum itself, next to "how is LESSTHAN written".

I want the enum to carry its symbols, to answer whether two doubles stand in that relation, and to offer one lookup that accepts either spelling. Each constant gets a varargs list of symbols. GREATERTHAN gets ">", GREATERTHANEQUALS ">=", LESSTHAN "<" and LESSTHANEQUALS "<=". EQUALS gets "=" and "==", and NOTEQUALS gets "!=" and "<>". The first entry is the canonical symbol and is exposed through a `getSymbol()` accessor. A `holds(double, double)` method carries the switch that currently sits in `satisfies`. A static `parse(String)` first checks the symbols and otherwise falls back to `valueOf`.

Falling back to `valueOf` instead of writing my own error matters. Unknown text still produces exactly the IllegalArgumentException that `valueOf` produces today, with the same message. Null still produces the NullPointerException from `valueOf`, because `symbol.equals(null)` is simply false during the symbol loop. Every caller that relies on the current failure behaviour sees no difference. `setrelation(String)` catches Exception, so it still returns false and keeps the old relation for unknown or null text.

I considered two other shapes. One is a separate map from symbol to name applied before `valueOf` at each call site. That scatters the lookup over four places and leaves the duplicated switch alone. The other is giving each constant its own overriding method body. That is more ceremony than the file uses elsewhere, and a plain switch on `this` reads like the code that is already there. Keeping the switch inside the enum also keeps the unreachable `default` in one spot instead of two.

Moving the comparison to primitive doubles needs a check against the current boxed arithmetic. The relational cases compare `Double` objects with > >= < <=, which unboxes them, so the primitive version gives identical results, including for NaN, where all four are false. EQUALS and NOTEQUALS already unbox explicitly with `doubleValue()` to avoid reference comparison. With primitive parameters that concern disappears, and the results are the same. If the parser ever returns null, today's unboxing in the comparison throws NullPointerException. Unboxing for the call to `holds` throws it too, just one step earlier.

A null relation is still possible through `setrelation(Relations)`. Today `satisfies` then fails at `switch (relation)` with a NullPointerException. After the change it fails at `relation.holds(...)` with the same exception type. The javadoc on `setrelation(Relations)` talks about "the switch", which no longer exists in `satisfies`, so I reword it to say the comparison throws.

Names stay exact and case-sensitive: "lessthan" is rejected today and is still rejected. I am not trimming whitespace either, because " LESSTHAN" currently throws and I do not want to widen what names accept as a side effect. Symbols are matched exactly as well. The decision-table converter passes `relinfo.toUpperCase()` into the five-argument constructor. Upper-casing leaves symbols untouched, so "<=" survives that path and now resolves to LESSTHANEQUALS. An upper-cased name like "EQUALS" behaves as before.

The printed forms do not change. `getType()` and `toString()` still format the relation through its enum name, so "BC_LD_SimpleRelation[LESSTHAN]" stays exactly that. Saved or logged text that includes these strings is unaffected. The constructor's "JCL BC CREATED" line still shows the default GREATERTHAN for delegating constructors, and I leave that as it is.

Here is one example. `new BC_LD_SimpleRelation(">=", "x", "x*2", "y", "y")` currently throws IllegalArgumentException at `Relations.valueOf(">=")`. With the new lookup it builds a GREATERTHANEQUALS constraint. For x = 3 and y = 6, `satisfies(3L, 6L)` parses "3*2" to 6.0 and "6" to 6.0, and `holds(6.0, 6.0)` returns true. For x = 2 it compares 4.0 with 6.0 and returns false.

Here is a second example. On a constraint currently set to LESSTHAN, `setrelation("<>")` today returns false and leaves LESSTHAN in place. After the change it returns true and the relation becomes NOTEQUALS. A pair whose formulas give 7.0 and 7.0 then fails the constraint, and 7.0 against 8.0 satisfies it. `setrelation("LESSTHAN")` and `setrelation("bogus")` behave exactly as before.

Both `satisfies` overloads keep their current substitution and parsing of `formula1` and `formula2`. Only the final comparison collapses to `return relation.holds(wert1, wert2);`. Because both now call the same method, their agreement no longer depends on keeping two switches in sync. The comment in the object overload about applying the formulas too remains accurate.

The comments need matching updates. The class javadoc gains a sentence saying the relation may be given by name or by symbol, and it lists the aliases. The String constructor's comment about `valueOf` exceptions is rewritten to describe `parse`, which still throws the same exceptions for unknown names and for null. The `setrelation(String)` javadoc mentions that symbols are accepted.

A test should pin down several things. Every symbol and alias must map to its constant, and every constant name must still map to itself. An unknown string and a lower-case name must still throw IllegalArgumentException from the constructors and return false from `setrelation(String)`. Null must still throw NullPointerException from the String constructor. `getType()` must still print the enum name after construction from a symbol. Finally, for a few value pairs including equal values, both `satisfies` overloads must return the same result for every relation.

@@ -8,13 +8,75 @@
  * BC_LD_SimpleRelation ist eine Binäre Constraint Klasse für Long Domänen. 
  * Hier sollte der Wert von x1 aus l1 in der gewählten Relation
  * (> >= < <= = !=) zum Wert von x2 aus l2 stehen.
+ * Die Relation kann über ihren Namen (z.B. GREATERTHANEQUALS) oder über
+ * ihr Symbol (> >= < <= = == != <>) angegeben werden.
  *
  */
 public class BC_LD_SimpleRelation extends BinaryConstraint2 {
 
     public enum Relations {
 
-        GREATERTHAN, GREATERTHANEQUALS, LESSTHAN, LESSTHANEQUALS, EQUALS, NOTEQUALS
+        GREATERTHAN(">"), GREATERTHANEQUALS(">="), LESSTHAN("<"), LESSTHANEQUALS("<="), EQUALS("=", "=="), NOTEQUALS("!=", "<>");
+
+        // The first symbol is the canonical one, the others are accepted aliases.
+        private final String[] symbols;
+
+        Relations(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /**
+         * Liefert das gebräuchliche Symbol der Relation, z.B. ">=" für GREATERTHANEQUALS.
+         * @return String Symbol der Relation
+         */
+        public String getSymbol() {
+            return symbols[0];
+        }
+
+        /**
+         * Prüft, ob wert1 in dieser Relation zu wert2 steht.
+         * @param wert1 double linker Wert
+         * @param wert2 double rechter Wert
+         * @return boolean true falls die Relation gilt
+         */
+        public boolean holds(double wert1, double wert2) {
+            switch (this) {
+                case GREATERTHAN:
+                    return wert1 > wert2;
+                case GREATERTHANEQUALS:
+                    return wert1 >= wert2;
+                case LESSTHAN:
+                    return wert1 < wert2;
+                case LESSTHANEQUALS:
+                    return wert1 <= wert2;
+                case EQUALS:
+                    return wert1 == wert2;
+                case NOTEQUALS:
+                    return wert1 != wert2;
+                // Unreachable, since all six values are handled.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Liefert die Relation zu einem Namen (z.B. "LESSTHAN") oder einem
+         * Symbol (z.B. "<"). Namen und Symbole müssen exakt übereinstimmen.
+         * Unbekannte Texte führen wie bei valueOf zu einer
+         * IllegalArgumentException, null zu einer NullPointerException.
+         * @param text String Name oder Symbol der Relation
+         * @return Relations die passende Relation
+         */
+        public static Relations parse(String text) {
+            for (Relations r : values()) {
+                for (String symbol : r.symbols) {
+                    if (symbol.equals(text)) {
+                        return r;
+                    }
+                }
+            }
+            return Relations.valueOf(text);
+        }
     };
     private String varName1 = "";
     private String varName2 = "";
@@ -41,9 +103,9 @@
     }
 
     public BC_LD_SimpleRelation(String relation) {
-        // Relations.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null.
-        this(Relations.valueOf(relation));
+        // Relations.parse accepts a name or a symbol; it throws IllegalArgumentException
+        // for unknown text and NullPointerException for null.
+        this(Relations.parse(relation));
     }
 
     public BC_LD_SimpleRelation(Relations relation, String v1_name, String v2_name) {
@@ -58,7 +120,7 @@
     }
 
     public BC_LD_SimpleRelation(String relation, String v1_name, String v2_name) {
-        this(Relations.valueOf(relation), v1_name, v2_name);
+        this(Relations.parse(relation), v1_name, v2_name);
     }
 
     public BC_LD_SimpleRelation(Relations relation, String v1_name, String v1_formula, String v2_name, String v2_formula) {
@@ -68,7 +130,7 @@
     }
 
     public BC_LD_SimpleRelation(String relation, String v1_name, String v1_formula, String v2_name, String v2_formula) {
-        this(Relations.valueOf(relation), v1_name, v1_formula, v2_name, v2_formula);
+        this(Relations.parse(relation), v1_name, v1_formula, v2_name, v2_formula);
     }
 
      /**
@@ -96,25 +158,8 @@
         // unchanged.
         wert1 = parser.parse(formula1.replace(varName1, i1.toString()));
         wert2 = parser.parse(formula2.replace(varName2, i2.toString()));
-        switch (relation) {
-            case GREATERTHAN:
-                return wert1 > wert2;
-            case GREATERTHANEQUALS:
-                return wert1 >= wert2;
-            case LESSTHAN:
-                return wert1 < wert2;
-            case LESSTHANEQUALS:
-                return wert1 <= wert2;
-            case EQUALS:
-                // Unboxed so EQUALS compares numeric values, not Double references.
-                return wert1.doubleValue() == wert2.doubleValue();
-            case NOTEQUALS:
-                return wert1.doubleValue() != wert2.doubleValue();
-            // Unreachable for non-null relation, since all six values are handled; a null relation
-            // throws NullPointerException at the switch instead.
-            default:
-                return false;
-        }
+        // A null relation throws NullPointerException here.
+        return relation.holds(wert1, wert2);
     }
 
     /**
@@ -135,22 +180,7 @@
         // satisfies methods agree.
         wert1 = parser.parse(formula1.replace(varName1, i1.toString()));
         wert2 = parser.parse(formula2.replace(varName2, i2.toString()));
-        switch (relation) {
-            case GREATERTHAN:
-                return wert1 > wert2;
-            case GREATERTHANEQUALS:
-                return wert1 >= wert2;
-            case LESSTHAN:
-                return wert1 < wert2;
-            case LESSTHANEQUALS:
-                return wert1 <= wert2;
-            case EQUALS:
-                return wert1.doubleValue() == wert2.doubleValue();
-            case NOTEQUALS:
-                return wert1.doubleValue() != wert2.doubleValue();
-            default:
-                return false;
-        }
+        return relation.holds(wert1, wert2);
     }
 
     public String getVarName1() {
@@ -191,7 +221,7 @@
     }
 
     /**
-     * Accepts null without complaint; satisfies then throws NullPointerException at the switch.
+     * Accepts null without complaint; satisfies then throws NullPointerException at the comparison.
      */
     public boolean setrelation(Relations f) {
         relation = f;
@@ -199,11 +229,12 @@
     }
 
     /**
-     * Returns false and keeps the old relation for an unknown or null name.
+     * Accepts a relation name (e.g. "LESSTHAN") or a symbol (e.g. "<").
+     * Returns false and keeps the old relation for unknown or null text.
      */
     public boolean setrelation(String relationName) {
         try {
-            relation = Relations.valueOf(relationName);
+            relation = Relations.parse(relationName);
         } catch (Exception ex) {
             return false;
         }
